The AsyncTaskNew tests cover only one progress step and only the interrupting form of cancel. Nothing checks that several progress updates reach the main thread in the order they were published and before the result. Nothing checks that isCancelled is false until cancel is called, or that a task not cancelled sees it false. Nothing exercises cancel without interruption, where a running loop has to notice the flag itself. These are the behaviours download loops rely on, so the suite should pin them down without weakening any check it already makes.

The test class has two cases. The first runs a task whose doInBackground publishes a single progress value of 50 and returns "done". It then compares the whole recorded list against "[pre:true, bg:false, progress:50:true, post:done:true]". The second starts a ten-second sleep and waits on a latch until the sleep has begun. It then calls cancel(true) twice and expects only "[cancelled]", because progress published after the interrupt must not be delivered. Both cases wait through idleUntil, which idles the main looper for up to 500 rounds of 10 ms until a given string shows up in calls.

Several properties of the task class go unchecked. A single publishProgress call cannot show that progress messages keep their order, or that every one of them is handled before onPostExecute. With one value the list would look the same whether updates were queued in order, reordered, or merged. A download reports many steps, so a test with at least three distinct values is the smallest that says something about ordering.

The cancel case never asserts anything about isCancelled from the outside. It checks the return values of the two cancel calls and reads isCancelled inside the catch block, but only after the interrupt. A task that reported itself cancelled from the start would still pass, because the catch block would then return "cancelled" anyway. Asserting isCancelled false before the first cancel, and true after each cancel, closes that gap. It does not loosen the existing return-value checks, which stay exactly as they are.

The third gap is cancel(false). A download that polls the flag between chunks instead of blocking depends on two things. The flag must become visible to the background thread, and cancel(false) must not interrupt it. The current suite only ever passes true, so neither property is exercised.

I keep the new cases in the style of the existing ones. Callbacks append to calls, the test waits with idleUntil, and the list is compared as a whole, which fixes order and count at once. The new tests call only methods the file already uses: execute, publishProgress, isCancelled and cancel. I don't reach for get or a status accessor, because nothing here shows that the class has them.

For the ordering case, doInBackground publishes step * 25 for steps 1 to 3. It returns isCancelled() ? "cancelled" : "done", so the same test also shows that an uncancelled task sees the flag as false. onProgressUpdate records the value together with whether it ran on the main thread, and onPostExecute records "post:" + result. Today there is no such test, so nothing is expected. With the new lines the list must read "[progress:25:true, progress:50:true, progress:75:true, post:done]". If the flag were wrongly set, the wait for "post:done" would give up after its rounds, and the list would end in "post:cancelled" and fail visibly. If updates arrived out of order or after the result, the comparison would fail as well.

I considered putting the three progress values into the first test. That would change its expected string, and it already carries the thread checks for onPreExecute and doInBackground. A separate case keeps each assertion about one property. It also leaves the first test's existing check, including the calls.get(0) check before any idling, exactly as it is.

For the cooperative cancel, the background loop polls isCancelled every 10 ms, capped at 1000 rounds, so a broken flag cannot hang the test. It returns "stopped" if it left the loop because of the flag and "timed out" if the cap ran out. If the short sleep is ever interrupted it returns "interrupted", so an unwanted interrupt shows up as a distinct result instead of being swallowed.

The test thread waits on the same kind of latch as the existing cancel case, so cancel lands while the loop is running. It then asserts isCancelled false, cancel(false) true and isCancelled true, and waits for "stopped". The expected list is "[stopped]". A task that interrupted on cancel(false) would give "[interrupted]". A task whose flag never reached the worker thread would give "[timed out]", though only after the loop's own ten seconds, which is longer than idleUntil waits. In that case idleUntil stops first, and the comparison reports whatever has arrived by then, probably an empty list. Either way the case fails rather than passes.

There is a timing edge case here. The latch is counted down before the first isCancelled check, so the cancel may come before the loop has made a single round. That is fine: the loop condition sees the flag at once, skips the body and returns "stopped". No interrupt is involved either way, and the expected list is the same. I also avoid a case that cancels after the result has been delivered. Whether cancel returns false at that point could depend on how far the worker thread has got in finishing its future after posting the result, and a check that races like that does not belong in this suite.

In the existing cancel case, the check before cancel runs after started.await. So it asserts that the flag is still clear while doInBackground is already running, which is the moment a real caller would see. The check after the second cancel shows that a refused cancel does not clear the flag again. The comment above those lines currently describes only the two return values, so I reword it to cover the flag as well.

Two other comments need updating. The doc comment on idleUntil says it waits for onPostExecute, but the new cooperative case uses it the same way with a different string, and the first test passes a post string too. The helper really waits for any recorded call, so the doc should say that and mention its rough five-second bound. The file's header comment describes order, threads and cancel behaviour in general terms, so I extend it to name the ordered progress and the non-interrupting cancel that are now checked. No shared state changes. calls is still a per-instance CopyOnWriteArrayList, so each test starts from an empty list, and no new imports are needed.

@@ -3,7 +3,9 @@
  * under Robolectric. Each callback appends a string to the shared calls list, recording whether it
  * ran on the test's main thread. idleUntil then runs the main looper until an expected string
  * appears. The final list is compared as a whole, which fixes both the order and the count of
- * calls.
+ * calls. Besides the basic sequence, the cases pin down that several progress steps arrive in the
+ * order they were published, that isCancelled changes only through cancel, and that cancel(false)
+ * raises the flag without interrupting the background work.
  */
 package com.ixdetro.task;
 
@@ -32,7 +34,10 @@
      */
     private final List<String> calls = new CopyOnWriteArrayList<String>();
 
-    /** Waits for the main thread to have run onPostExecute. */
+    /**
+     * Runs the main looper until the given call has been recorded, giving up after about five
+     * seconds.
+     */
     private void idleUntil(String call) throws InterruptedException {
         // The test thread is the main looper's thread, so anything the task posts there runs only
         // while this loop idles it; after 500 rounds of 10 ms the loop stops without failing, and
@@ -77,6 +82,37 @@
         // The whole list fixes the sequence: pre on the main thread, the background step
         // elsewhere, then progress 50 and the result back on the main thread.
         assertEquals("[pre:true, bg:false, progress:50:true, post:done:true]", calls.toString());
+    }
+
+    /** Several progress steps reach the main thread in the order published, all before the result. */
+    @Test
+    public void progressUpdatesArriveInOrderBeforeTheResult() throws Exception {
+        final Thread main = Thread.currentThread();
+        new AsyncTaskNew<Void, Integer, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                for (int step = 1; step <= 3; step++) {
+                    publishProgress(step * 25);
+                }
+                // A task nobody cancelled must not see itself as cancelled.
+                return isCancelled() ? "cancelled" : "done";
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                calls.add("progress:" + values[0] + ":" + (Thread.currentThread() == main));
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                calls.add("post:" + result);
+            }
+        }.execute();
+        idleUntil("post:done");
+        // Three distinct values show the updates are neither reordered nor merged, and the result
+        // comes only after the last of them.
+        assertEquals("[progress:25:true, progress:50:true, progress:75:true, post:done]",
+                calls.toString());
     }
 
     /** A cancelled download stops its loop, publishes no more progress and still reports how it ended. */
@@ -114,13 +150,52 @@
         };
         task.execute();
         assertTrue(started.await(5, TimeUnit.SECONDS));
-        // The first cancel succeeds and the second returns false, because the task is already
-        // cancelled.
+        // The task counts as cancelled only from the first cancel on; that call succeeds and the
+        // second returns false, because the task is already cancelled.
+        assertFalse(task.isCancelled());
         assertTrue(task.cancel(true));
+        assertTrue(task.isCancelled());
         assertFalse(task.cancel(true));
+        assertTrue(task.isCancelled());
         idleUntil("cancelled");
         // Only the cancelled result is listed: no progress entry, yet onPostExecute still ran with
         // the value returned after the cancel.
         assertEquals("[cancelled]", calls.toString());
     }
+
+    /** cancel(false) only raises the flag: a polling loop sees it and stops without an interrupt. */
+    @Test
+    public void cancelWithoutInterruptLetsTheLoopStopOnItsOwn() throws Exception {
+        final CountDownLatch started = new CountDownLatch(1);
+        AsyncTaskNew<Void, Integer, String> task = new AsyncTaskNew<Void, Integer, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                started.countDown();
+                // The loop polls the flag, so it can end early only by seeing the cancel; 1000
+                // rounds of 10 ms bound it if the flag never arrives.
+                for (int i = 0; i < 1000 && !isCancelled(); i++) {
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        // cancel(false) must not interrupt, so this result marks a failure.
+                        return "interrupted";
+                    }
+                }
+                return isCancelled() ? "stopped" : "timed out";
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                calls.add(result);
+            }
+        };
+        task.execute();
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        assertFalse(task.isCancelled());
+        assertTrue(task.cancel(false));
+        assertTrue(task.isCancelled());
+        idleUntil("stopped");
+        // The loop left through the flag, not through an interrupt or by running out of rounds.
+        assertEquals("[stopped]", calls.toString());
+    }
 }
